Pulling up at the end of "my questions" gives no sign that nothing more exists. An empty later page still counts as success, so the page number keeps moving past the end. The user should be told there is no more, and the page number should stay put.

A bottom pull raises pageIndex by one and starts a getList task. In onPostExecute, a "y" result only appends `loaded` to entitys. pageIndex is stepped back only for other results on pages above 1. When the server returns code "1" with an empty object array for a page past the end, that is still "y". Nothing is appended, pageIndex keeps its new value, and no message appears. Every later bottom pull asks for a page even further past the end. The list just snaps back with no feedback.

The wanted behaviour follows the pattern the failure path already uses. A later page that succeeds but carries no rows should step pageIndex back by one, so the next bottom pull asks for the same page again. That page may have gained rows by then. The user should also get a short "没有更多数据了" toast. I prefer this to comparing the row count against pageSize, because pageSize is never sent to the server. A short page therefore cannot reliably mean the end, while an empty page clearly does. I also prefer it to a flag that blocks further bottom pulls. Such a flag would need resetting on every top pull and on the reload in onActivityResult, and it would hide rows that arrive later.

Page 1 is left alone. An empty first page already shows ll_no_data and has no page to step back to, so the new check requires pageIndex > 1. The handler still gets message 0 on "y", so the adapter is created or notified exactly as before. The refresh header is still closed on every result. The javadoc on pageIndex and the comment above the result handling both describe when pageIndex steps back, so both need to mention the empty-page case. A test should pin two cases. A bottom pull to page 3 that returns code "1" with an empty array must leave pageIndex at 2 and show the toast. A page-1 load with an empty array must keep pageIndex at 1 and show no toast.

For example, take entitys holding 20 rows when page 3 comes back empty. Today pageIndex stays 3 and the next pull requests pageNum 4 in silence. With the change, pageIndex returns to 2, the toast appears, and the next pull requests pageNum 3 again. A page 3 that returns 5 rows behaves as it does today: 25 rows are shown and pageIndex stays 3.

@@ -56,7 +56,9 @@
 	/**
 	 * A 1-based page number sent as pageNum. It is reset to 1 for a fresh load, advanced by a
 	 * bottom pull, and stepped back in onPostExecute when a later page fails. For example, if page
-	 * 3 fails it goes back to 2, so the next bottom pull asks for page 3 again.
+	 * 3 fails it goes back to 2, so the next bottom pull asks for page 3 again. A later page that
+	 * succeeds with no rows is stepped back the same way, so pulling past the end does not keep
+	 * moving it forward.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -208,9 +210,14 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// Only "y" appends rows. Any other result on a page above 1 steps pageIndex back so
-			// the same page is requested next time.
+			// the same page is requested next time. A "y" with no rows on a page above 1 means
+			// the end of the list was reached, so pageIndex also steps back and the user is told.
 			if ("y".equals(result)) {
 				entitys.addAll(loaded);
+				if (loaded.isEmpty() && pageIndex > 1) {
+					pageIndex -= 1;
+					MyToast.show(Wodetiwenfour.this, "没有更多数据了", Toast.LENGTH_SHORT);
+				}
 			} else if (pageIndex > 1) {
 				pageIndex -= 1;
 			}
